The item row binding can only be obtained by inflating a brand-new row and adding it to a parent. A screen that already holds one of these rows, for example one built from the same layout elsewhere or one it keeps after a rebuild, cannot get a binding for it without inflating a second copy into a parent it may not want touched. Please allow binding an existing row of each of the three layouts. The same id checks, error message and variant tagging should apply, and the existing inflaters must behave exactly as they do today.

Today the binding has three public static entry points, inflateFirst, inflateSecond and inflateThird. Each one inflates its own layout with attachToRoot false and immediately calls parent.addView(root). Only then does it look up R.id.barrier, R.id.circular_icon and R.id.title through a_2.r, null-checking each in turn. It finishes by building the binding through the six-argument constructor with kind 0, 1 or 2. Inflation, attachment and the id lookups are fused into one method, so the lookups cannot be reached on their own.

That is the gap. A row the caller already has, one that was inflated elsewhere or kept across a rebuild, cannot be turned into an ItemBinding. The only route is to inflate a fresh copy, and that copy is always added to a non-null parent. So the caller ends up with a duplicate row in the hierarchy just to get typed references to views it already owns. The loyalty stamp view inflates all three layouts into itself. A screen that only wants typed access to a row it already has is not served at all.

The lookup half of each inflater is the same code three times. The only differences are the layout resource and the kind constant handed to the constructor. So the natural split is one private helper that takes the root and the kind and does exactly what the inflaters do after addView. I plan to call it bind(View root, int kind). Each inflater becomes inflate, addView, then a call into the bound form.

For the public surface I prefer three named methods, bindFirst, bindSecond and bindThird, each passing 0, 1 or 2, over a single public bind taking the kind. The kind is not a free choice. It records which of the three layouts the row came from, and the three inflaters already encode that by name. A public int parameter would let callers pass 3, 4 or something arbitrary. Those values would collide with the tags the first two constructors set, or mean nothing, and I would then have to validate them. Named methods keep the mapping in one place and mirror the inflaters one to one, so anyone who knows inflateSecond knows bindSecond.

I also considered a flag on the inflaters that skips the addView. It would still inflate a new row, so it does not help a caller whose row already exists. It would also only be a variant of the attach behaviour rather than a way to bind. The bind methods cover the real need, and the inflaters keep their current signatures untouched.

The behaviour of the inflaters must not drift. The order stays inflate, then parent.addView(root), then lookups. So a row whose lookup fails is still attached to parent when the NullPointerException is thrown, exactly as the existing comments say. The lookup order stays barrier, circular_icon, title, and id is still updated before each lookup, so the message still names the first missing view. The message text "Missing required view with ID: " concatenated with getResourceName(id) stays the same. The cast of root to ConstraintLayout still happens after the second image is found and before the title lookup. A non-ConstraintLayout root therefore still throws ClassCastException at the same point. Moving this code into the helper changes none of it, because the helper receives the same root and the inflater returns its result directly.

For the bind methods, the same checks apply to whatever row is passed in. The difference is that nothing is inflated and nothing is attached. The row keeps whatever parent it had, or none. That is the point: a failed bindFirst leaves the hierarchy exactly as it was. Otherwise the contract matches the inflaters. The root fills both rootContainer and contentLayout, and variant is 0, 1 or 2.

An example with an intact view_item_second row r makes this concrete. Today the only way to get a binding is inflateSecond(inflater, parent). That yields a new row r2 added to parent and a binding whose rootContainer and contentLayout are r2, with variant 1, while r itself stays unbound. With the new lines, bindSecond(r) returns a binding whose rootContainer and contentLayout are r, whose firstImage, secondImage and label are r's barrier, circular_icon and title views, and whose variant is 1. Parent's child count is unchanged.

A second example is a row that lacks R.id.title. inflateFirst still adds it to parent and throws NullPointerException with "Missing required view with ID: " followed by the title resource name. bindFirst on the same row throws that identical exception, because id was last set to R.id.title before the failing lookup. No view is added anywhere.

Comments need care so nothing becomes false. The class header says each inflater passes the ids to a_2.r itself. Once the lookups move, it should say the inflater attaches and then binds like the matching bind method, and it should list the bind methods as the other source of kinds 0 to 2. The detailed comments about id tracking, the ClassCastException on the cast, and the line reached only on a null lookup move with the code into the helper. The cast comment now speaks of root rather than "the inflated root", since the row may not have been inflated here. The "parent must not be null" comment stays in inflateFirst because addView stays there. The per-inflater notes in inflateSecond and inflateThird get shortened to say the result is bound with variant 1 or 2. The variant field's javadoc is unaffected, because variant still comes from the constructor's kind.

Nothing else in the class has to move. The constructors, the fields, getRoot, getText and getCloseBtn are unchanged. Callers that read label, firstImage, secondImage and contentLayout after the inflaters keep working. Those callers include the layout listener that reads contentLayout height, which probably receives a binding from one of the inflaters.

Tests should pin down a few points. Each bind method should return variant 0, 1 and 2 respectively, with rootContainer and contentLayout both identical to the passed row. A bind on a row missing each id in turn should throw with that id's name, and the row's parent should be untouched afterwards. The inflaters should still leave the row attached to parent on failure. Binding a row whose root is not a ConstraintLayout but which contains the first two images should still throw ClassCastException rather than a NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Binds a row made of a root ConstraintLayout, two images and a label, and records in variant how
  * it was built. The first two constructors give 3 and 4; the third takes the kind from its caller,
- * which is 0, 1 or 2 from inflateFirst, inflateSecond and inflateThird. Each inflater inflates its
- * layout, attaches it to parent, then passes the required ids to a_2.r in a fixed order and
- * null-checks each result. On the first null it throws NullPointerException naming that id's
- * resource. In inflated bindings the root serves as both rootContainer and contentLayout.
+ * which is 0, 1 or 2 from inflateFirst, inflateSecond and inflateThird, or from bindFirst,
+ * bindSecond and bindThird for a row that already exists. Each inflater inflates its layout,
+ * attaches it to parent, then binds it like the matching bind method, which passes the required ids
+ * to a_2.r in a fixed order and null-checks each result. On the first null it throws
+ * NullPointerException naming that id's resource. In inflated and bound bindings the root serves
+ * as both rootContainer and contentLayout.
  */
 package app.databinding;
 
@@ -86,6 +88,54 @@
         // parent must not be null. The row is attached before any lookup, so it stays in parent
         // even when a lookup fails and the method throws.
         parent.addView(root);
+        return bindFirst(root);
+    }
+
+    /**
+     * Binds a row that already exists, such as one built from view_item_first elsewhere, without
+     * inflating or attaching anything. The result is tagged with variant 0, as from inflateFirst.
+     */
+    public static ItemBinding bindFirst(View root) {
+        return bind(root, 0);
+    }
+
+    public static ItemBinding inflateSecond(LayoutInflater inflater, ViewGroup parent) {
+        // Same steps as inflateFirst over layout view_item_second, binding the result with variant
+        // 1. On a missing id the row has already been added to parent.
+        View root = inflater.inflate(R.layout.view_item_second, parent, false);
+        parent.addView(root);
+        return bindSecond(root);
+    }
+
+    /**
+     * Binds an existing view_item_second row without inflating or attaching anything, tagging the
+     * result with variant 1, as from inflateSecond.
+     */
+    public static ItemBinding bindSecond(View root) {
+        return bind(root, 1);
+    }
+
+    public static ItemBinding inflateThird(LayoutInflater inflater, ViewGroup parent) {
+        // Same steps again over layout view_item_third, binding the result with variant 2.
+        View root = inflater.inflate(R.layout.view_item_third, parent, false);
+        parent.addView(root);
+        return bindThird(root);
+    }
+
+    /**
+     * Binds an existing view_item_third row without inflating or attaching anything, tagging the
+     * result with variant 2, as from inflateThird.
+     */
+    public static ItemBinding bindThird(View root) {
+        return bind(root, 2);
+    }
+
+    /**
+     * Looks up the required ids in root in a fixed order and null-checks each result. On the first
+     * null it throws NullPointerException naming that id's resource, so only the first missing
+     * view is reported.
+     */
+    private static ItemBinding bind(View root, int kind) {
         // id is updated before each lookup so the message below names the view that was missing.
         // For example, a null result for R.id.circular_icon leaves id at that value.
         int id = R.id.barrier;
@@ -94,13 +144,13 @@
             id = R.id.circular_icon;
             ImageView secondImage = (ImageView) a_2.r(root, id);
             if (secondImage != null) {
-                // The inflated root must itself be a ConstraintLayout, or this cast throws
-                // ClassCastException. It fills both rootContainer and contentLayout.
+                // root must itself be a ConstraintLayout, or this cast throws ClassCastException.
+                // It fills both rootContainer and contentLayout.
                 ConstraintLayout contentLayout = (ConstraintLayout) root;
                 id = R.id.title;
                 TextView label = (TextView) a_2.r(root, id);
                 if (label != null) {
-                    return new ItemBinding(contentLayout, firstImage, secondImage, contentLayout, label, 0);
+                    return new ItemBinding(contentLayout, firstImage, secondImage, contentLayout, label, kind);
                 }
             }
         }
@@ -108,52 +158,4 @@
         String name = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-
-    public static ItemBinding inflateSecond(LayoutInflater inflater, ViewGroup parent) {
-        // Same steps as inflateFirst over layout view_item_second, tagging the result with variant
-        // 1.
-        View root = inflater.inflate(R.layout.view_item_second, parent, false);
-        parent.addView(root);
-        int id = R.id.barrier;
-        ImageView firstImage = (ImageView) a_2.r(root, id);
-        if (firstImage != null) {
-            id = R.id.circular_icon;
-            ImageView secondImage = (ImageView) a_2.r(root, id);
-            if (secondImage != null) {
-                ConstraintLayout contentLayout = (ConstraintLayout) root;
-                id = R.id.title;
-                TextView label = (TextView) a_2.r(root, id);
-                if (label != null) {
-                    return new ItemBinding(contentLayout, firstImage, secondImage, contentLayout, label, 1);
-                }
-            }
-        }
-        String name = root.getResources().getResourceName(id);
-        // Thrown with the name of the first missing id, and the row has already been added to
-        // parent.
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
-    }
-
-    public static ItemBinding inflateThird(LayoutInflater inflater, ViewGroup parent) {
-        // Same steps again over layout view_item_third, tagging the result with variant 2.
-        View root = inflater.inflate(R.layout.view_item_third, parent, false);
-        parent.addView(root);
-        int id = R.id.barrier;
-        ImageView firstImage = (ImageView) a_2.r(root, id);
-        if (firstImage != null) {
-            id = R.id.circular_icon;
-            ImageView secondImage = (ImageView) a_2.r(root, id);
-            if (secondImage != null) {
-                ConstraintLayout contentLayout = (ConstraintLayout) root;
-                id = R.id.title;
-                TextView label = (TextView) a_2.r(root, id);
-                if (label != null) {
-                    return new ItemBinding(contentLayout, firstImage, secondImage, contentLayout, label, 2);
-                }
-            }
-        }
-        String name = root.getResources().getResourceName(id);
-        // As in the other inflaters, only the first missing view is reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
-    }
 }
